When a level's data is wrong, this play screen either crashes with an exception that says nothing about which level or what is wrong, or quietly ignores the problem. An out-of-range selected level, a map that fails to build, a map without a ball start, a bad checkpoint, a chest or spring pad that carries the wrong sprite, and a mask level beyond the star table all end this way. Each of these should produce a message that names the level and the actual problem. Map objects that are merely malformed should be reported and skipped rather than ending the game.

The screen builds every level through `restart()`. That method copies `game.selectedLevel` into `level`, hands it to `world.restartLevel(level, batch, typeListener)` and then reads `world.getBall()`. Nothing checks the number against `game.getLevelCount()` first. Nothing checks that the builder actually produced a ball. If either goes wrong, the failure probably surfaces somewhere inside the builder or as a bare NullPointerException on `ball.setSpiked()` or `ball.body` in `update`. That trace names neither the level nor the cause. `nextLevel` guards its own step, but `restart` is also reached from `onLoad` and from the retry button, and those use whatever `selectedLevel` holds.

I want `restart` to fail early, with messages that say what is wrong. First, if `level` is below zero or not below `game.getLevelCount()`, it throws an IllegalStateException. For a selected level of 42 in a game of 40 levels, today's code passes 42 straight into the builder. The new code stops with "Level 42 is not one of the 40 levels (0 to 39)". Second, the build call is wrapped so that any RuntimeException from it is rethrown with the level number and the original message, keeping the original as its cause. Third, a null ball, or a ball without a body, becomes "Level N has no ball start, so there is nothing to play".

I keep these as thrown exceptions rather than backing out to the menu. `restart` runs inside `onLoad`, and popping the state stack while the screen is still being pushed is probably not safe. Without a level and a ball there is nothing sensible the screen can do anyway. The improvement is in the message, not in avoiding the stop. For valid levels nothing changes. A level inside the range with a ball goes through exactly as before, so the loading check in the existing test, which expects `PLAYING` after load, is unaffected.

A small helper builds these exceptions. It prefixes "Level " and the level number, so every message reads the same way and none of them can forget the level. It takes an optional cause. `IllegalStateException(String, Throwable)` accepts a null cause, so the range check and the missing-ball check pass null.

`respawn` has the same gap at a smaller scale. It calls `world.resetBall(ball, checkpoint)` with whatever index `onCheckpoint` last reported. If the map's checkpoint list does not hold that index, the world probably fails with an index error that again says nothing about the map. I wrap that call too, and rethrow through the same helper naming the checkpoint. The fullrestart path above it is left as it is.

The second kind of problem is a single map object carrying the wrong sprite. `handleHits` walks the spring pads and checks `pad.getUserData() instanceof LabelledSprite`, silently skipping anything else. The chest loop does no check at all: `(GiftBox) chest.getUserData()` throws a ClassCastException in the middle of play the first time the ball touches such a body. That cast even runs while dying or after the finish, because it sits before the `state == PLAYING` test.

For these I do not want to throw. One misconfigured chest should not end a run that is otherwise fine, and the spring loop already shows the intended behaviour, which is to ignore what it cannot use. So both loops now check the type. When it is wrong they log through `Gdx.app.error` and move on. `Gdx.app` is already used in this file for `postRunnable`.

The spring loop is restructured so that a pad is only looked at while `PLAYING`, exactly as before, and so that a wrong sprite is reported instead of vanishing without a trace. The chest loop checks before casting, in every state, matching where the cast used to sit. A correct GiftBox is handled exactly as today.

A ball that rests on a bad pad or chest probably appears in these contact lists on many consecutive steps. Logging each time would flood the log. So the screen keeps an `Array<Body>` of bodies it has already reported and reports each body once. `Array` is already imported. The list must be emptied in `restart`, because the world rebuilds its bodies there and a new level should report its own problems afresh. It is compared by identity (`contains(body, true)`), which is the right notion for Box2D bodies.

The report helper names the role ("spring pad" or "chest"), the position in the same pixel units the contact callback uses (`at.x * 100`), what the body actually holds (its simple class name, or "no sprite" for null), and what was expected. A chest whose user data is a LabelledSprite at 12.5, 3 metres now logs once: "Level 3: the chest at (1250.0, 300.0) holds LabelledSprite, not a GiftBox". The game carries on. Today the same contact throws ClassCastException and the screen dies.

The last gap is in `offerNewSkin`. It indexes `game.starsPerMask[mask]` as soon as the mask level has gone up. If `getMaskLevel` ever returns a level beyond that table, the win dialog's star animation callback throws ArrayIndexOutOfBoundsException. I keep the mask test first and move the dialog test ahead of the index, so a mask that has not risen, or a missing dialog, returns before anything is indexed. Only then do I check the index against the table length. Out of range, the screen logs the mask level, the level just won and the table size, and offers no skin. The rest of the win dialog stays usable, which matters because gold and stars have already been recorded in `win()`. When the index is valid, the zero check and the offer go on as before.

A few comments have to follow the code. The javadoc of `handleHits` now says that a pad or chest with the wrong sprite is reported once and skipped. The javadoc of `restart` says that a level that cannot be played fails with a message naming it. The new field carries a comment explaining why reports are remembered and when they are forgotten.

Tests should pin down four things. Setting `selectedLevel` past the last level and loading throws IllegalStateException whose message contains that number. A valid level still reaches `PLAYING`. A chest body whose user data is not a GiftBox no longer throws from `handleHits`, and the chest list is still cleared afterwards. Repeated contacts with the same bad body produce a single report, and after `restart` the same kind of body is reported again.

@@ -87,6 +87,9 @@
     int coinCount, starCount, coinsTaken, starsTaken, enemiesKilled;
     int maskLevelBefore;
     final GameState result = new GameState();
+    // Spring pad and chest bodies already reported for carrying the wrong sprite, so a ball
+    // resting on one does not repeat the report every step; emptied when the level is rebuilt.
+    final Array<Body> badBodies = new Array<>();
 
     final LevelBuilder.TypeListener typeListener = new LevelBuilder.TypeListener() {
         @Override
@@ -372,14 +375,29 @@
     }
 
     /**
-     * Builds the level stored in game.selectedLevel from scratch and starts it.
+     * Builds the level stored in game.selectedLevel from scratch and starts it. A level that cannot
+     * be played (no such level, a map that fails to build, no ball start) fails with a message that
+     * names it.
      */
     void restart() {
         level = game.selectedLevel;
+        int levelCount = game.getLevelCount();
+        if (level < 0 || level >= levelCount) {
+            throw levelError("is not one of the " + levelCount + " levels (0 to " + (levelCount - 1) + ")", null);
+        }
         coinCount = 0;
         starCount = 0;
-        world.restartLevel(level, batch, typeListener);
+        badBodies.clear();
+        try {
+            world.restartLevel(level, batch, typeListener);
+        } catch (RuntimeException e) {
+            // The builder's own message rarely says which map it was reading.
+            throw levelError("could not be built: " + e.getMessage(), e);
+        }
         ball = world.getBall();
+        if (ball == null || ball.body == null) {
+            throw levelError("has no ball start, so there is nothing to play", null);
+        }
         if (game.spikeLevelsLeft > 0) ball.setSpiked();
         // Stars fill a third of the bar and coins the rest (all of it when the map has no stars).
         progressBar = new StarProgressBar(RunnerGame.halfScreenWidth - 250, 743, 500, 60, starCount, coinCount);
@@ -404,7 +422,11 @@
             restart();
             return;
         }
-        world.resetBall(ball, checkpoint);
+        try {
+            world.resetBall(ball, checkpoint);
+        } catch (RuntimeException e) {
+            throw levelError("cannot put the ball back at checkpoint " + checkpoint + ": " + e.getMessage(), e);
+        }
         state = PLAYING;
     }
 
@@ -420,7 +442,8 @@
     }
 
     /**
-     * Hazard hits, spring pads and chests the last step reported; their lists are emptied here.
+     * Hazard hits, spring pads and chests the last step reported; their lists are emptied here. A
+     * pad or chest whose body carries the wrong sprite is reported once and skipped.
      */
     void handleHits() {
         // isBounceRequested: a hazard was hit; getBounceVelocity: the way it throws the ball.
@@ -435,19 +458,28 @@
 
         Array<Body> pads = world.getJumpPads();
         for (Body pad : pads) {
-            if (state == PLAYING && pad.getUserData() instanceof LabelledSprite) {
-                LabelledSprite spring = (LabelledSprite) pad.getUserData();
-                // A mirrored spring hangs from above and throws the ball down.
-                float speed = SPRING_SPEED * spring.getScale() * (spring.mirrored ? -1 : 1);
-                ball.body.setLinearVelocity(ball.body.getLinearVelocity().x, speed);
-                spring.restart();
-                RunnerGame.playSoundByNameVolume("jumpspring", 0.3f);
-            }
+            if (state != PLAYING) continue;
+            if (!(pad.getUserData() instanceof LabelledSprite)) {
+                reportBadBody("spring pad", pad, "LabelledSprite");
+                continue;
+            }
+            LabelledSprite spring = (LabelledSprite) pad.getUserData();
+            // A mirrored spring hangs from above and throws the ball down.
+            float speed = SPRING_SPEED * spring.getScale() * (spring.mirrored ? -1 : 1);
+            ball.body.setLinearVelocity(ball.body.getLinearVelocity().x, speed);
+            spring.restart();
+            RunnerGame.playSoundByNameVolume("jumpspring", 0.3f);
         }
         pads.clear();
 
         Array<Body> chests = world.getChestBodies();
         for (Body chest : chests) {
+            // A chest body the builder gave no GiftBox would otherwise end the run with a bare
+            // ClassCastException.
+            if (!(chest.getUserData() instanceof GiftBox)) {
+                reportBadBody("chest", chest, "GiftBox");
+                continue;
+            }
             GiftBox box = (GiftBox) chest.getUserData();
             if (state == PLAYING && !box.isOpened()) {
                 box.open();
@@ -564,7 +596,14 @@
      */
     void offerNewSkin() {
         final int mask = game.getMaskLevel();
-        if (mask <= maskLevelBefore || game.starsPerMask[mask] == 0 || dialog == null) return;
+        if (mask <= maskLevelBefore || dialog == null) return;
+        if (mask < 0 || mask >= game.starsPerMask.length) {
+            // A mask level the star table does not cover: no skin to offer, but the win dialog stays.
+            Gdx.app.error("LevelScreen2", "Mask level " + mask + " reached after level " + level
+                    + " is outside the " + game.starsPerMask.length + " masks in starsPerMask; no new skin is offered");
+            return;
+        }
+        if (game.starsPerMask[mask] == 0) return;
         dialog.addActor(new NewSkinDialog(game, mask, new NewSkinDialog.SkinListener() {
             @Override
             public void claim() {
@@ -663,4 +702,25 @@
             }
         });
     }
+
+    /**
+     * An error for a level that cannot be played, naming the level so the broken map can be found;
+     * cause is the failure underneath, or null when there is none.
+     */
+    IllegalStateException levelError(String problem, Throwable cause) {
+        return new IllegalStateException("Level " + level + " " + problem, cause);
+    }
+
+    /**
+     * Logs, once per body, a body the level reported as a spring pad or chest that carries the wrong
+     * kind of sprite; the hit itself is ignored so one bad map object does not end the run.
+     */
+    void reportBadBody(String role, Body body, String expected) {
+        if (badBodies.contains(body, true)) return;
+        badBodies.add(body);
+        Object data = body.getUserData();
+        Vector2 at = body.getPosition();
+        Gdx.app.error("LevelScreen2", "Level " + level + ": the " + role + " at (" + at.x * 100 + ", " + at.y * 100
+                + ") holds " + (data == null ? "no sprite" : data.getClass().getSimpleName()) + ", not a " + expected);
+    }
 }
